Every task here is built from a bare integer id and an untyped target. If a caller pairs the wrong id with the wrong object, nothing complains when the runnable is built. It fails with a ClassCastException only when it finally runs, often on another thread or executor, far from the code that made the mistake. Building a runnable should report a mismatched id and target immediately, with a message that names both types. Callers should also have a typed way to create each kind of task, so the pairing is checked at compile time. Existing correct constructions must keep working unchanged.

The class is a single Runnable that switches on taskId and casts target to whatever the selected case needs. Case 0 casts to DeferredRunner, case 1 to ConstraintTrackingWorker, case 2 to CancellableJob, case 10 to CountDownLatch, and any id outside 0 to 11 falls to the default, which casts to VideoFileRenderer. The public constructor takes an int and an Object and stores both without looking at them. Nothing ties the two values together until run() executes the cast.

The class comment already admits the weakness: a mismatched id and target fail with ClassCastException only when run executes. That is the worst moment for the error to surface. These runnables are handed to executors, posted to handlers and attached as listeners to futures. Case 1, for example, attaches a case-2 instance to the worker's future with a DirectExecutor. By the time the cast fails, the stack trace points at the executor thread and this switch, not at the line that built the runnable with the wrong pairing. Some paths probably swallow or log exceptions from listeners, so the mistake could go unnoticed entirely.

I want two things. First, the constructor validates the pairing and throws an IllegalArgumentException whose message names the id, the expected type and the actual type. Second, there is a named static factory for each id, so new code can create, say, a latch countdown by passing a CountDownLatch and never write the number 10 at all. The compiler then checks the pairing, and the runtime check in the constructor covers code that still uses the raw form.

For the runtime check I need a mapping from id to class. The most direct way is a private static method that switches on the same ids and returns the class each case casts to. It has to match run() exactly, including the default: any id not listed returns VideoFileRenderer.class, just as run() falls into the VideoFileRenderer cast. Case 6 returns CallbackHost.class and case 7 returns VideoFrame.I420Buffer.class, because those are the types used in the casts. I considered a static map keyed by id. A switch mirrors the existing dispatch line for line, so the two stay easy to compare. It also handles "everything else" naturally through its default, which a map cannot do without a separate fallback.

The check uses Class.isInstance, which accepts subclasses and implementations. That matches cast semantics: whatever the cast in run() would accept, the constructor accepts too. So no correct construction can start failing, which matters because the constructor stays public and other parts of the program may build these directly.

Null targets need care. Several cases begin with Intrinsics.checkNotNullParameter, so a null target fails when run executes, with that helper's exception. Others, such as the default and case 5, just cast and call. Casting null never fails, so those end wherever the called code takes them. If isInstance were applied to null, it would return false and the constructor would suddenly reject null for every id. That would change behaviour for anything that builds a runnable before the target exists, or that relies on the current outcome. I therefore skip the check when the target is null and leave null handling exactly as it is today. The task is about mismatched types, not missing targets.

The factories are thin: each takes the precise type the case expects and calls the constructor with the matching literal id. I name them after what their case visibly does where the code makes that clear: runDeferred, startConstraintTracking, cancelJob, repostCapture, releaseBuffer, dispatchPauseStop, refreshCapturer, countDown and attachAnnotationView. Cases 4, 5, 6 and the default act through members whose names say nothing about their purpose. I don't want to invent a meaning for them, so their factories are named after the target type: forCoroutineWorker, forEglRenderer, forCallbackHost and forVideoFileRenderer. The default factory needs some id outside 0 to 11. I use 12, the first one free, which reaches the default branch just as any other unlisted id does.

Two examples. Today, new WorkerTaskRunnable(10, deferredRunner) constructs fine. When it runs, the cast to CountDownLatch throws ClassCastException on whatever thread executes it. With the change, the constructor throws IllegalArgumentException immediately with "Task 10 expects a target of type java.util.concurrent.CountDownLatch but got unnamed.DeferredRunner". By contrast, new WorkerTaskRunnable(42, videoFileRenderer) builds and runs under both versions, because 42 reaches the default branch and the default expects a VideoFileRenderer. Passing a CountDownLatch with id 42 now fails at construction instead of in the default cast.

Case 1 builds its own runnable, new WorkerTaskRunnable(2, job), where job is a ConstraintListenJob. That object is later cast to CancellableJob in case 2, so it is probably a CancellableJob, and the new check passes. I still need to confirm that type relationship. If it didn't hold, case 1 would now throw while starting, rather than case 2 throwing when the future completes. That path was already broken either way, but the failure would move to an earlier point. I leave that call site using the constructor rather than cancelJob for the same reason: whether ConstraintListenJob converts to CancellableJob at compile time is exactly what I haven't confirmed. The runtime check covers it either way.

The public fields taskId and target keep their names and types, and run() is not touched. Every case dispatches as before, with the same exceptions for null targets and the same ordering inside each case. The only observable difference for existing callers is that a mismatched non-null target now throws IllegalArgumentException from the constructor. Before, it threw ClassCastException from run.

The class comment has to change too. Its first sentence describes the late ClassCastException as how the class behaves. After this work it is never true, because casting null never throws ClassCastException and a mismatched non-null target is rejected before run executes. I rewrite it to say that the constructor rejects a non-null target of the wrong type, that null targets are not checked there, and that the named factories exist. The rest of the comment, about cases 1 and 2 and the default, still holds.

Tests should pin down several things. Each factory produces the expected taskId and the same target instance. The constructor accepts every id from 0 to 11, plus an arbitrary out-of-range id, with a target of the matching type. A mismatched non-null target throws IllegalArgumentException, and the message contains both class names. A null target is accepted for every id. A subclass or implementing type is accepted wherever its supertype is expected. A test for case 2 built from case 1's job would also confirm the ConstraintListenJob relationship I am assuming.

The switch in the mapping method and the switch in run() must stay in step. Anyone adding a case to one has to add it to the other. I note that in a comment next to the mapping. A wrong entry would reject valid constructions immediately, which any test building that task would catch at once.

@@ -1,6 +1,9 @@
 /*
  * Dispatches on taskId to one of several callbacks, casting the stored target to the type each
- * case expects, so a mismatched id and target fail with ClassCastException only when run executes.
+ * case expects. The constructor rejects a non-null target whose type does not match the id with
+ * an IllegalArgumentException, so a mismatch surfaces where the runnable is built rather than when
+ * run executes; a null target is not checked there. The named static factories pair each id with
+ * its target type at compile time.
  * Most cases are one-shot reactions: running a deferred action, rescheduling screen capture,
  * moving a lifecycle registry to pause and stop, releasing a frame buffer, counting down a latch
  * or attaching an annotation view. Cases 1 and 2 work together: case 1 starts a
@@ -37,8 +40,101 @@
     public final Object target;
 
     public WorkerTaskRunnable(int i, Object obj) {
+        // A non-null target must be of the type the id's case casts it to, so a mismatch is
+        // reported where the runnable is built; null targets keep their behaviour in run.
+        if (obj != null) {
+            Class<?> expected = expectedTargetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Task " + i + " expects a target of type " + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    // Must stay in step with the casts in run(): unlisted ids map to the default case's type.
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return DeferredRunner.class;
+            case 1:
+                return ConstraintTrackingWorker.class;
+            case 2:
+                return CancellableJob.class;
+            case 3:
+                return ContinuousScreenCapturerAndroid.class;
+            case 4:
+                return CoroutineWorker.class;
+            case 5:
+                return EglRenderer.class;
+            case 6:
+                return CallbackHost.class;
+            case 7:
+                return VideoFrame.I420Buffer.class;
+            case 8:
+                return ProcessLifecycleTracker.class;
+            case 9:
+                return ScreenCapturerAndroidV2.class;
+            case 10:
+                return CountDownLatch.class;
+            case 11:
+                return TarazedResourceManager.class;
+            default:
+                return VideoFileRenderer.class;
+        }
+    }
+
+    // Named factories, one per task id, so each id is paired with its target type at compile time.
+    public static WorkerTaskRunnable runDeferred(DeferredRunner deferredRunner) {
+        return new WorkerTaskRunnable(0, deferredRunner);
+    }
+
+    public static WorkerTaskRunnable startConstraintTracking(ConstraintTrackingWorker worker) {
+        return new WorkerTaskRunnable(1, worker);
+    }
+
+    public static WorkerTaskRunnable cancelJob(CancellableJob job) {
+        return new WorkerTaskRunnable(2, job);
+    }
+
+    public static WorkerTaskRunnable repostCapture(ContinuousScreenCapturerAndroid capturer) {
+        return new WorkerTaskRunnable(3, capturer);
+    }
+
+    public static WorkerTaskRunnable forCoroutineWorker(CoroutineWorker worker) {
+        return new WorkerTaskRunnable(4, worker);
+    }
+
+    public static WorkerTaskRunnable forEglRenderer(EglRenderer renderer) {
+        return new WorkerTaskRunnable(5, renderer);
+    }
+
+    public static WorkerTaskRunnable forCallbackHost(CallbackHost host) {
+        return new WorkerTaskRunnable(6, host);
+    }
+
+    public static WorkerTaskRunnable releaseBuffer(VideoFrame.I420Buffer buffer) {
+        return new WorkerTaskRunnable(7, buffer);
+    }
+
+    public static WorkerTaskRunnable dispatchPauseStop(ProcessLifecycleTracker tracker) {
+        return new WorkerTaskRunnable(8, tracker);
+    }
+
+    public static WorkerTaskRunnable refreshCapturer(ScreenCapturerAndroidV2 capturer) {
+        return new WorkerTaskRunnable(9, capturer);
+    }
+
+    public static WorkerTaskRunnable countDown(CountDownLatch latch) {
+        return new WorkerTaskRunnable(10, latch);
+    }
+
+    public static WorkerTaskRunnable attachAnnotationView(TarazedResourceManager resourceManager) {
+        return new WorkerTaskRunnable(11, resourceManager);
+    }
+
+    public static WorkerTaskRunnable forVideoFileRenderer(VideoFileRenderer renderer) {
+        return new WorkerTaskRunnable(12, renderer);
     }
 
     @Override
